A horoscope record's date can carry whitespace at either end, and getEdate returns it with the padding. M13 finds the record for the chosen day by comparing that text for equality, so a padded date is never matched by a clean one. getEdate should return the date without surrounding whitespace, including non-breaking spaces. Spaces inside the date and the value as stored should stay as they are.

getEdate returns the edate field untouched, and the comment on that field says a malformed value is stored as given. That is harmless for text that is only displayed, but this string also serves as a lookup key. M13 walks its list and calls selectedDate.equals on the result of getEdate. String equality counts every character, so one stray space or line end at the edge of the date makes the record unreachable, with no exception to point at the cause.

Take a stored edate of "12-04-2024 " with one trailing space. Today the getter returns all eleven characters, and "12-04-2024".equals of that is false. With the new getter the end position moves back from 11 to 10, the result is "12-04-2024", and the comparison is true. A value such as " 12 April 2024" loses its leading space and keeps the two inside, because scanning stops at the first character from each end that is not a space. A date with no padding comes back with the same content as before.

I do this on the way out and not when the value is stored. The field is private, so outside code has to read it through this getter, and one place then covers a value however it arrived. It also keeps the field's documented promise that the text is stored as given. Making M13 tolerate padding would help only that one comparison and leave the next reader of getEdate with the same trap. Plain trim() is tempting, but it only removes characters up to the ordinary space, so a non-breaking space, which easily comes along with copied text, would survive and still break the match. Character.isWhitespace leaves that character out as well, so I pair it with Character.isSpaceChar, which accepts it.

An edate made only of whitespace now reads as an empty string, and an empty one stays empty; the bounds in both loops keep start and end from crossing. The change a caller can notice is that passing a padded date in and reading it back no longer gives the identical string. If selectedDate itself carried the same padding, a match that works today would stop working. It is probably built from a picked day and therefore clean, but that still has to be checked. The getter comment that promises the stored reference also needs an exception for getEdate, and the field comment should say where the padding goes.

A test should pin a trailing space, a leading line break, a non-breaking space at each end, a date with inner spaces, an all-whitespace value and an already clean date. It should also check that another getter, getMeshrashi for instance, still returns padded text exactly as given, since that text is not a key and its spacing belongs to whoever supplies it.

@@ -24,7 +24,8 @@
 
     /**
      * Kept as plain text; no date parsing happens here, so a malformed or empty value is stored as
-     * given.
+     * given. Whitespace around the date is stored too; getEdate leaves it out when the value is
+     * read.
      */
     @NotNull
     private String edate;
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Getters hand back the stored String reference; String is immutable, so a caller cannot
-     * change this record through it and must use a setter instead.
+     * Getters hand back the stored String reference, except getEdate, which leaves out whitespace
+     * at either end. String is immutable, so a caller cannot change this record through a returned
+     * value and must use a setter instead.
      */
     @NotNull
     public final String getBrishakrishi() {
@@ -126,9 +128,33 @@
         return this.dhanurashi;
     }
 
+    /**
+     * Returns the date without whitespace at either end, because records are looked up by comparing
+     * this text for equality and a stray space would hide the record. Spaces inside the date are
+     * kept.
+     */
     @NotNull
     public final String getEdate() {
-        return this.edate;
+        return withoutOuterSpace(this.edate);
+    }
+
+    @NotNull
+    private static String withoutOuterSpace(@NotNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line ends,
+    // so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NotNull
